The function switch in the native express bridge repeats the same lookup five times: check the view, fetch its bound data, check that, read one field, or fall back to a default. The eCPM, eCPM level, pattern type, title and description cases differ only in the getter and the fallback. The bid and win cases also repeat the same read of the price at key 50007. Collapse these repeats so each case states only what is specific to it, while every id keeps returning the same values and fallbacks, and the same calls reach the view, as today.

Five cases in applyFunction, 40003, 40004, 40021, 40032 and 40033, share one shape. Each sets object to a fallback, checks adView for null, calls adView.getBoundData(), checks that result for null, and then overwrites object with a single getter: getECPM, getECPMLevel, getAdPatternType, getTitle or getDesc. The fallbacks are 0, "", 4, "" and "". Only the getter and the fallback tell these cases apart. The rest is seven lines of nesting copied five times, and any future field would copy it again.

I want one private helper that takes the fallback and a Function from AdData to Object. It returns the fallback when there is no view or no bound data, and otherwise the getter's result. java.util.function.Function is already imported for the callback field, so this adds no dependency. Each case then shrinks to one assignment such as object = boundDataValue(0, AdData::getECPM). Method references returning int, like getECPM and getAdPatternType, box to Integer when they match a Function returning Object. That is the same boxing the current assignment to object does, so callers still get an Integer for 40003 and 40021.

One detail needs care. Today, when the bound data exists but a getter returns null, for example getTitle returning null, object ends up null and not "". The fallback is only the value before the overwrite. The helper must keep that: it substitutes the fallback only when adView or the bound data is missing, never when the getter's result is null. I write it as two ternaries. The first yields the bound data or null. The second applies the getter when that data is non-null and otherwise returns the fallback. A null getter result passes through unchanged, and I say so in the helper's comment so nobody later adds a null-coalesce.

Here is an example with the current lines. For 40004 with no view, object stays "". With a view whose bound data reports a level of "A", object becomes "A". Under the new lines, boundDataValue("", AdData::getECPMLevel) gives "" in the first case and "A" in the second. For 40021 with a view but no bound data, the present code returns 4, and the helper also returns the fallback 4.

The second repeat is the price read. Cases 40007 and 40013 both call MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0). The key and the 0 fallback are a shared rule: the mediation side puts a price at 50007 for both bidding and winning. I move that read into a small static helper taking the SparseArray, with the comment about the 0 fallback attached to it. The existing comments in both cases stay true. The bid case still says its price comes from key 50007 and falls back to 0. The win case still says it reads key 50007 like the bid case.

I keep where each read happens relative to its null check. In 40007 the read sits inside the adView check. In 40013 it sits before the check, and the comment there says the value is read even when the view is null. Moving either read would make that comment false for no gain, so only the expression changes and winnerECPM stays a local before the if. With a missing 50007 entry, both cases still arrive at 0. With 50007 holding 120, setBidECPM and sendWinNotification still receive 120.

I also considered a general helper over the view itself, a Function from NativeExpressADView to Object, with the bound-data helper built on top of it. That would cover 40015 too. But 40015 is the only value case that reads straight off the view, so a generic helper there adds indirection without removing a real repeat. I simplify 40015 in place instead. Its null assignment followed by a conditional overwrite becomes one conditional expression: the view's extra info when there is a view, null otherwise. This matches the present lines exactly.

I leave the action cases alone: 40022, 40034, 40011, 40014 and 40009. Each does one distinct thing behind its own guard. Folding them into a shared "if view exists, do this" helper would hide side effects such as destroy ordering behind a lambda. The destroy case also sets the flag before touching the registry, which a generic wrapper could easily obscure. The unhandled-id path, where object stays null, is untouched.

Both helpers stay private, or private static for the price read, and use no new names that other code could depend on. The public fields registry, adView, callback and destroyed keep their names and types. NativeVideoListener reads bridge.callback, and tests construct the bridge with a null registry and a fresh view. Neither depends on anything I am touching. The constructor signature is also unchanged.

The edge cases worth stating are all about the fallback boundary. adView null, bound data null, and bound data present with a null field must give fallback, fallback and null in that order for every one of the five cases. For the price read, a 50007 entry that is absent or not an Integer gives 0 through objectValue as before. The helper does not change what objectValue does with such values; it only calls it the same way.

A test should pin the five value ids against a view with and without bound data, checking 0, "" and 4 as the fallbacks and the bound values otherwise. Where the test doubles allow it, it should also check that a null title from bound data comes back as null rather than "". For 40007 and 40013, one test with 50007 absent and one with a set value would show that both paths still send the same price they do now.

The result is a switch in which each value case is one line naming its fallback and getter. The price key appears once, and 40015 reads as a single expression. Every id returns what it returns today, and each view method is called under the same conditions as before.

@@ -44,6 +44,22 @@
         this.adView = adView;
     }
 
+    /**
+     * Reads one value from the view's bound ad data, or returns fallback when there is no view or
+     * no bound data. A null read from the bound data is returned as is, not replaced by fallback.
+     */
+    private Object boundDataValue(Object fallback, Function<AdData, Object> getter) {
+        AdData adData = adView != null ? adView.getBoundData() : null;
+        return adData != null ? getter.apply(adData) : fallback;
+    }
+
+    /**
+     * Reads the price at key 50007 that bid and win notifications share; a missing value gives 0.
+     */
+    private static int priceValue(SparseArray<Object> valueSet) {
+        return MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0);
+    }
+
     @Override
     public final <T> T applyFunction(int type, SparseArray<Object> valueSet, Class<T> returnType) {
         // Ids the switch does not handle leave this null, so the caller gets null whatever
@@ -53,35 +69,17 @@
             case 40003: { // eCPM
                 // Falls back to 0 when there is no view or no bound data; otherwise the bound
                 // data's eCPM replaces it.
-                object = 0;
-                if (adView != null) {
-                    AdData adData = adView.getBoundData();
-                    if (adData != null) {
-                        object = adData.getECPM();
-                    }
-                }
+                object = boundDataValue(0, AdData::getECPM);
                 break;
             }
             case 40004: { // eCPM level
-                object = "";
-                if (adView != null) {
-                    AdData adData = adView.getBoundData();
-                    if (adData != null) {
-                        object = adData.getECPMLevel();
-                    }
-                }
+                object = boundDataValue("", AdData::getECPMLevel);
                 break;
             }
             case 40021: { // ad pattern type
                 // Falls back to 4 when no bound data is available, so callers always get an
                 // Integer here.
-                object = 4;
-                if (adView != null) {
-                    AdData adData = adView.getBoundData();
-                    if (adData != null) {
-                        object = adData.getAdPatternType();
-                    }
-                }
+                object = boundDataValue(4, AdData::getAdPatternType);
                 break;
             }
             case 40022: { // register video listener
@@ -93,23 +91,11 @@
                 break;
             }
             case 40032: { // title
-                object = "";
-                if (adView != null) {
-                    AdData adData = adView.getBoundData();
-                    if (adData != null) {
-                        object = adData.getTitle();
-                    }
-                }
+                object = boundDataValue("", AdData::getTitle);
                 break;
             }
             case 40033: { // description
-                object = "";
-                if (adView != null) {
-                    AdData adData = adView.getBoundData();
-                    if (adData != null) {
-                        object = adData.getDesc();
-                    }
-                }
+                object = boundDataValue("", AdData::getDesc);
                 break;
             }
             case 40034: { // render
@@ -122,8 +108,7 @@
                 if (adView != null) {
                     // The price comes from key 50007 and falls back to 0 when it is absent, so a
                     // missing value bids 0 rather than failing.
-                    int bidPrice = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0);
-                    adView.setBidECPM(bidPrice);
+                    adView.setBidECPM(priceValue(valueSet));
                 }
                 break;
             }
@@ -155,7 +140,7 @@
             case 40013: { // win notification
                 // Reads key 50007 like the bid case; the value is read even when the view is null
                 // but is only sent when a view exists.
-                int winnerECPM = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0);
+                int winnerECPM = priceValue(valueSet);
                 if (adView != null) {
                     adView.sendWinNotification(winnerECPM);
                 }
@@ -180,10 +165,7 @@
                 break;
             }
             case 40015: { // extra info
-                object = null;
-                if (adView != null) {
-                    object = adView.getExtraInfo();
-                }
+                object = adView != null ? adView.getExtraInfo() : null;
                 break;
             }
         }
